The gradient border is always drawn from the top-left corner to the bottom-right corner, and a caller has no way to change that. Some screens want a plain left-to-right or top-to-bottom border. Callers should be able to choose horizontal or vertical as well. Diagonal must stay the default so existing layouts look the same, and the skin border-image path should be unaffected.

In the gradient branch of onDraw, which runs when the skin has no border image, the shader is created on every frame as a LinearGradient from (0, 0) to (getWidth(), getHeight()). Those endpoints are hard-coded, so the ring always blends along the view's diagonal. The public API lets a caller set the border width, the corner radius, both colors and the background alpha, but not the direction. Direction is the one visible property of the border that cannot be changed, and the class doc even names the top-left to bottom-right direction as a fixed trait.

Because the shader is rebuilt each frame from the current fields, the cleanest fix follows the pattern the color setters already use. I store an orientation value, and onDraw reads it when it computes the gradient's end point. The new setter then only has to call invalidate, with no path rebuild, since the ring's shape does not depend on direction. I use three public int constants rather than a free angle. An angle would need trigonometry and a choice about how to map it onto a non-square rect, and the three common cases cover what a login container realistically needs. I also considered a boolean for horizontal versus diagonal, but it would leave vertical out and would need replacing later.

The start point stays (0, 0) in every case. Horizontal sets the end Y to 0 and vertical sets the end X to 0, while diagonal keeps (getWidth(), getHeight()). For a 300 x 100 view, the current code always yields endpoints (0, 0) to (300, 100). With the new lines, diagonal still gives (0, 0) to (300, 100), horizontal gives (0, 0) to (300, 0), and vertical gives (0, 0) to (0, 100). With CLAMP tiling, a horizontal gradient is constant along each column, so the top and bottom edges of the ring match column for column. A vertical gradient makes the left and right edges match row for row.

The field defaults to the diagonal constant. Views that never call the setter, including every view inflated from XML today, therefore draw exactly as before. Unknown values passed to the setter are turned into diagonal, so onDraw only ever sees one of the three constants and a bad argument cannot produce a zero-length gradient. The image branch never reads the field, so skins with a border image ignore the setting. I also need to fix the comment in onDraw that says the gradient always runs top-left to bottom-right, and to update the class doc's first feature line to state that this direction is only the default.

A test should create the view at a known size and call the setter with each constant. It should then check the shader endpoints, or compare pixel colors at matching points on opposite edges of the ring. It should also confirm that an out-of-range value behaves like diagonal, and that a view built without ever calling the setter still produces the diagonal endpoints.

@@ -28,7 +28,7 @@
 /**
  * @Desc: 自定义渐变色边框线性布局
  * 特性：
- * 1. 支持自定义渐变色边框（从左上角到右下角）
+ * 1. 支持自定义渐变色边框（默认从左上角到右下角，也可改为水平或垂直方向）
  * 2. 支持自定义背景颜色和背景透明度
  * 3. 支持自定义圆角半径和边框宽度，单位为dp
  * 4. 皮肤提供边框图片时，改为绘制皮肤的背景图片和边框图片
@@ -36,6 +36,13 @@
  * 使用场景：适用于需要渐变边框、自定义背景和圆角的线性布局容器
  */
 public class SupremeGradientBorderLinearLayout extends LinearLayout {
+    // 渐变方向
+    public static final int ORIENTATION_DIAGONAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int gradientOrientation = ORIENTATION_DIAGONAL;
+
     // 画笔
     private final Paint borderPaint;
     /**
@@ -166,14 +173,22 @@
             canvas.drawPath(backgroundPath, backgroundPaint);
 
             // 2. 绘制渐变边框
+            float endX = getWidth();
+            float endY = getHeight();
+            if (gradientOrientation == ORIENTATION_HORIZONTAL) {
+                endY = 0;
+            } else if (gradientOrientation == ORIENTATION_VERTICAL) {
+                endX = 0;
+            }
             LinearGradient gradient = new LinearGradient(
-                    0, 0, getWidth(), getHeight(),
+                    0, 0, endX, endY,
                     startColor, endColor,
                     Shader.TileMode.CLAMP);
 
-            // The gradient runs from the top-left to the bottom-right corner in view coordinates
-            // and is rebuilt each frame. Color setters and size changes therefore need only
-            // invalidate.
+            // The gradient starts at the top-left corner and ends at the bottom-right corner
+            // (diagonal, the default), the top-right corner (horizontal) or the bottom-left
+            // corner (vertical), in view coordinates. It is rebuilt each frame, so color and
+            // orientation setters and size changes need only invalidate.
             borderPaint.setShader(gradient);
             canvas.drawPath(borderPath, borderPaint);
         } else {
@@ -375,6 +390,18 @@
     }
 
     /**
+     * 设置渐变方向：ORIENTATION_DIAGONAL（左上到右下，默认）、ORIENTATION_HORIZONTAL（左到右）、ORIENTATION_VERTICAL（上到下）
+     */
+    public void setGradientOrientation(int orientation) {
+        // Unknown values fall back to the diagonal direction.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_DIAGONAL;
+        }
+        this.gradientOrientation = orientation;
+        invalidate();
+    }
+
+    /**
      * 设置背景透明度（Alpha），背景色为白色
      */
     public void setBackgroundAlpha(int alpha) {
